The quarterly fiscal forecast prints only the closing debt of each quarter, so a player has to subtract one row from another, and the first row from the nation's present debt, to see where new borrowing happens. Each quarter should show how much it newly borrows. A short notice above the rows should name the first quarter with a shortage or, failing that, the first with a loan.

Each forecast row prints income, expense, remaining cash and debt, and adds 缺口 only when item.shortage is above zero. The debt figure is a level, not a change. A quarter that borrows 100 and a quarter that merely carries old debt look the same unless the player compares neighbouring rows. For the first row even that fails, because the nation's present debt is not part of the row text. The card that shows index 1 is titled 季度预测 and its caption says that borrowing is capped at 2000万两, so how quickly loans use up that limit is exactly what the player wants to know.

FiscalForecast has no field for the loan, and I don't want to widen a model type for a display detail. The debt values already hold the answer: the loan of a quarter is its closing debt minus the closing debt before it, with world.nation.debt standing in front of the first quarter. I derive the loans from the finished forecast, so the projection arithmetic stays untouched. Two small private functions keep this out of the already long invoke body. One returns the loans in forecast order, and the other turns forecast and loans into a single sentence or null.

The shortage has to win over the loan in that sentence, since a shortage is what borrowing could not cover. Otherwise, a forecast that borrows in its first quarter and runs dry in its third would open with the milder message. If no quarter has a shortage or a new loan, the notice is absent and every row keeps its present text. Negative differences are clamped to zero, so a falling debt would never be presented as a loan. The notice uses the theme's primary colour so that it stands apart from the rows.

Take a present debt of 1900 and a first forecast row for quarter 3 with income 180, expense 338, cash 0, debt 2000 and shortage 8. Today it reads 第3季：收入180 / 支出338；余0、债2000，缺口8. With the change, the debt part becomes 债2000（新借100） and the rest of the row is the same, while the notice above says that quarter 3 has a shortage of 8. As a second case, take a present debt of 0, closing debts of 0, 50, 50 and 120, and no shortage. The loans are 0, 50, 0 and 70, so only the second and fourth rows gain the bracketed amount, and the notice names the second row's quarter with a total of 120.

A test should pin down the first quarter being measured against the nation's debt, the precedence of shortage over loan, and the unchanged output when nothing is borrowed. The card for index 1 gains text and possibly one extra line. The panels that ask for other indexes don't reach this code.

@@ -32,6 +32,25 @@
     private val caseIndex: Int,
     private val world: World,
 ) {
+    // New debt taken on in each quarter, in forecast order. The first quarter is measured against
+    // the nation's present debt, every later one against the quarter before it.
+    private fun newLoans(forecast: List<FiscalForecast>): List<Long> {
+        val openingDebts = listOf(world.nation.debt) + forecast.map { it.debt }
+        return forecast.zip(openingDebts) { item, opening -> (item.debt - opening).coerceAtLeast(0) }
+    }
+
+    // Names the first quarter in trouble, or returns null when no quarter borrows or falls short.
+    // A shortage outranks a loan, because it is the part that borrowing could not cover.
+    private fun describeFiscalRisk(forecast: List<FiscalForecast>, loans: List<Long>): String? {
+        val short = forecast.firstOrNull { it.shortage > 0 }
+        if (short != null) {
+            return "第${short.quarter}季将出现缺口${short.shortage}，借款已无法补足，请及早增收节支。"
+        }
+        val firstLoan = loans.indexOfFirst { it > 0 }
+        if (firstLoan < 0) return null
+        return "第${forecast[firstLoan].quarter}季将开始举债，预测期内合计新借${loans.sum()}。"
+    }
+
     @Composable
     operator fun invoke() {
         // Any index other than 0 to 6 falls through to the scrolling event list at the end.
@@ -166,9 +185,15 @@
                     ))
                 }
                 }
-                forecast.forEach { item: FiscalForecast ->
+                val loans = newLoans(forecast)
+                describeFiscalRisk(forecast, loans)?.let { risk ->
+                    Text(risk, color = MaterialTheme.colorScheme.primary)
+                }
+                forecast.forEachIndexed { index, item ->
+                    // Quarters without new borrowing keep the plain debt figure.
+                    val loanNote = if (loans[index] > 0) "（新借${loans[index]}）" else ""
                     Text(
-                        "第${item.quarter}季：收入${item.income} / 支出${item.expense}；余${item.cash}、债${item.debt}${if (item.shortage > 0) "，缺口${item.shortage}" else ""}",
+                        "第${item.quarter}季：收入${item.income} / 支出${item.expense}；余${item.cash}、债${item.debt}${loanNote}${if (item.shortage > 0) "，缺口${item.shortage}" else ""}",
                     )
                 }
             }
